The four-tab meme picker builds a grid fragment for every category each time its pager is set up, even for tabs the user never opens. When the fragment manager already holds the pages, for example after a rotation, the new ones are thrown away, yet the adapter still hands them out when asked for the fragment of a tab. Pages should be created only when the pager needs them, and asking for a tab's fragment should give the one really in use, or nothing. Tab order, titles and the default category handling must stay as they are.

setupViewPager makes a new ViewPagerAdapter on the child fragment manager and fills it at once. It calls preprareFragmentWithTitle with 0, 1, 2 and 3, and each call picks a title string and creates a MemeSelectGridFragment. Each pair then goes through addFragment into fragmentList and fragmentTitles. So four grid fragments exist before the pager has asked for a single one.

That does not fit how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment stored under a tag made from the pager's view id and the item id. Only when it finds none does it call getItem. getItem is therefore meant as a factory that runs on demand, while here it is a lookup in a list that is already full.

On a first open the cost is modest but pointless. Take a saved default category of 0. A ViewPager with its default offscreen limit of one needs pages 0 and 1. Under the present lines pages 2 and 3 are created as well and wait in fragmentList, perhaps for ever. With creation moved into getItem, only categories 0 and 1 reach MemeSelectGridFragment.newInstance, and 2 and 3 follow if the user moves towards them.

The second case is the one that is actually wrong. After a rotation the child fragment manager restores the page fragments it held, and the new adapter finds them by tag. Suppose pages 1, 2 and 3 were held. The present lines still create four fresh fragments and put them in fragmentList, but the pager shows the restored ones. getFragment(2) then returns a grid that was never attached and has no view, while the grid on screen is a different object. Under the new lines getFragment(2) returns the restored grid once the pager has taken it up.

So the adapter needs two things: to create late, and to know which object the pager really holds. Creating late is simple, because position and category index are already the same number. getItem can call MemeSelectGridFragment.newInstance(position, null), with the same arguments that preprareFragmentWithTitle passes today.

To know the real object, I override instantiateItem. Both kinds of page pass through it, the newly created and the one found by tag, and the superclass returns the fragment it settled on. I record that in a SparseArray keyed by position and return it untouched. destroyItem lets the superclass do its work and then drops the entry, so the record never points at a page the pager has let go.

An alternative is to keep the lists and replace an entry when instantiateItem returns something else. That makes getFragment right for restored pages but still builds four fragments every time, and pages the pager has not taken up would still look usable. Another is to look fragments up by tag from outside, but the tag format is a private detail of the library and I do not want to depend on it. FragmentStatePagerAdapter would also create on demand, but it destroys distant pages and saves their state, which is a different lifecycle for the grids and more than this needs.

With creation gone from the setup, the only thing left per category is its title. The switch in preprareFragmentWithTitle becomes a small constant array of string resources in tab order: all2, new2, popular2, favourites2. getCount returns its length, which is 4, and getPageTitle resolves the entry for the position. The FragmentWithTitle holder and addFragment then have nothing left to carry, so both go, and with them the need to keep two lists aligned.

Resolving the title inside getPageTitle rather than up front moves the getString call a little later. It needs the fragment to be attached to a context. The tabs are linked to the pager once the activity exists, and that is when TabLayout reads the titles, so the context should be there. A later notifyDataSetChanged would read them again, which is fine as long as the fragment is still attached.

The default category check compares against a literal 3, which is really the last index of the same table. I compare with viewPagerAdapter.getCount() instead, so the two cannot drift apart. The results are the same for every integer: a saved 3 passes 3<=3 today and 3 < 4 afterwards, and a saved 5 fails both, leaving the pager on the first tab. A negative value passes both checks and reaches setCurrentItem exactly as before.

getFragment changes its answer in one more situation, and that is deliberate. For a valid position whose page has not been instantiated it returns null, where today it returns a waiting fragment. An index such as 7 gives null both ways, but today by catching an exception from the list and printing its stack trace, while SparseArray.get simply finds no entry. ViewPagerAdapter is private, so only the enclosing fragment could call getFragment. I still have to check whether anything there does, and if so whether it copes with null.

getItemPosition returns POSITION_NONE, and that stays. When the data set changes, the pager destroys each held page and instantiates it again, so the record loses an entry and gets it back within the same pass. FragmentPagerAdapter only detaches on destroy, so the tag lookup normally finds the same fragment again, and the record follows whichever object comes out.

For the rest of the program nothing moves. MemeSelectTabActivity obtains the fragment through MemeSelectTabFragment.newInstance(null), and that call is not involved. The user sees the same four tabs in the same order with the same texts and opens on the same one. The only possible difference is that a grid far from the current tab begins its life later, which is already true of its view.

A test should pin down the recreation case first: open the picker, recreate the activity, and check that the adapter's fragment for the current tab is the very instance held by the child fragment manager. It should also check that opening with category 0 leaves positions 2 and 3 without a fragment, that moving to tab 3 produces one, and that the four titles come out in order. Saved categories of 3 and 5 are the two values worth trying on the bound.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of four meme categories: all, new, popular and favourites. Each page is a
- * MemeSelectGridFragment created with its category index 0 to 3. Pages are added through a small
- * adapter that keeps fragments and titles in two parallel lists. Once the activity exists, the
- * tabs are linked to the pager and the saved default category is selected.
+ * MemeSelectGridFragment created with its category index 0 to 3. A small adapter creates a page
+ * only when the pager first needs it, and takes its title from a fixed table of categories. Once
+ * the activity exists, the tabs are linked to the pager and the saved default category is selected.
  */
 package com.obletix.localmemes;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
 import com.obletix.help.NastavitveHelper;
 import com.obletix.memegen6source.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MemeSelectTabFragment extends Fragment{
 	private static final String LOG_TAG = "MemeSelectFragmentL";
+
+	/**
+	 * Tab titles in tab order. The index is both the tab position and the category passed to the
+	 * grid.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+			R.string.all2,
+			R.string.new2,
+			R.string.popular2,
+			R.string.favourites2
+	};
 
 	TabLayout tabLayout;
 	ViewPager viewPager;
@@ -78,8 +87,9 @@
 		});
 
 		int defaultCategory = NastavitveHelper.getDefaultCategory(activity);
-		// A saved category above 3 is ignored, and the pager stays on the first tab (index 0).
-		if (defaultCategory<=3) {
+		// A saved category past the last tab is ignored, and the pager stays on the first tab
+		// (index 0).
+		if (defaultCategory < viewPagerAdapter.getCount()) {
 			viewPager.setCurrentItem(defaultCategory);
 		}
 	}
@@ -89,62 +99,16 @@
 		// when the activity replaces it.
 		viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-		FragmentWithTitle fragmentAllMemes = preprareFragmentWithTitle(0);
-		viewPagerAdapter.addFragment(fragmentAllMemes.fragment, fragmentAllMemes.title);
-
-		FragmentWithTitle fragmentNewMemes = preprareFragmentWithTitle(1);
-		viewPagerAdapter.addFragment(fragmentNewMemes.fragment, fragmentNewMemes.title);
-
-		FragmentWithTitle fragmentPopularMemes = preprareFragmentWithTitle(2);
-		viewPagerAdapter.addFragment(fragmentPopularMemes.fragment, fragmentPopularMemes.title);
-
-		FragmentWithTitle fragmentFavouriteMemes = preprareFragmentWithTitle(3);
-		viewPagerAdapter.addFragment(fragmentFavouriteMemes.fragment, fragmentFavouriteMemes.title);
-
 		viewPager.setAdapter(viewPagerAdapter);
 	}
 
 	/**
-	 * The index is both the tab position and the category passed to the grid. An index outside 0
-	 * to 3 leaves the title null.
-	 */
-	private FragmentWithTitle preprareFragmentWithTitle(int index) {
-		FragmentWithTitle fragmentWithTitle = new FragmentWithTitle();
-		switch (index) {
-			case 0:
-				fragmentWithTitle.title = getString(R.string.all2);
-				break;
-			case 1:
-				fragmentWithTitle.title = getString(R.string.new2);
-				break;
-			case 2:
-				fragmentWithTitle.title = getString(R.string.popular2);
-				break;
-			case 3:
-				fragmentWithTitle.title = getString(R.string.favourites2);
-				break;
-		}
-
-		Fragment fragment = MemeSelectGridFragment.newInstance(index, null);
-		fragmentWithTitle.fragment = fragment;
-		return fragmentWithTitle;
-	}
-
-	/**
-	 * Pairs a page fragment with its tab title until both are handed to the adapter.
-	 */
-	private class FragmentWithTitle {
-		String title;
-		Fragment fragment;
-	}
-
-	/**
-	 * fragmentList and fragmentTitles stay index-aligned because addFragment is the only method
-	 * that appends to them, and it appends to both.
+	 * Has one page for each entry of CATEGORY_TITLES. The fragment manager may already hold a page,
+	 * for example after a rotation, and getItem is then not called for it. instantiatedPages is
+	 * therefore filled in instantiateItem, which sees created and restored pages alike.
 	 */
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
-		List<Fragment> fragmentList = new ArrayList<>();
-		List<String> fragmentTitles = new ArrayList<>();
+		private final SparseArray<Fragment> instantiatedPages = new SparseArray<>();
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -152,36 +116,40 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			// Called by FragmentPagerAdapter only when the fragment manager has no fragment for
+			// this position yet.
+			return MemeSelectGridFragment.newInstance(position, null);
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return CATEGORY_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return fragmentTitles.get(position);
+			return getString(CATEGORY_TITLES[position]);
 		}
 
-		public void addFragment(Fragment fragment, String title) {
-			fragmentList.add(fragment);
-			fragmentTitles.add(title);
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment)super.instantiateItem(container, position);
+			instantiatedPages.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			instantiatedPages.remove(position);
 		}
 
 		/**
-		 * An out-of-range index throws inside the try, the exception is logged, and null is
-		 * returned.
+		 * Returns the fragment the pager holds at this position. The result is null when the index
+		 * is out of range, and when the page is not instantiated yet or has been let go.
 		 */
 		public Fragment getFragment(int index) {
-			Fragment fragmentToReturn = null;
-			try {
-				fragmentToReturn= fragmentList.get(index);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return fragmentToReturn;
+			return instantiatedPages.get(index);
 		}
 
 		@Override
